The calendar grid has an unfinished spot for weekends: Saturday and Sunday cells of the shown month look exactly like weekdays. Screens that want weekends to stand out need an opt-in way to colour them. Existing screens must look unchanged unless they ask for it.

In getView, a cell that belongs to the shown month first gets normalTextColor. Then there is a check for `position % 7 == 6 || position % 7 == 0` whose body is only a TODO comment, so the first and last grid columns get no special treatment. After that, the today and signed-in checks may override the colour. The grid is laid out in rows of seven starting at position 0, and those two columns are probably Sunday and Saturday, given how the weekday offset of day one is used. The weekend intent is already marked in the code, but nothing is implemented.

I am filling that empty branch instead of adding a separate pass over the cells. That keeps the weekend decision in the same place as the other colour rules, and the ordering then gives the right precedence for free: weekend colour is applied after the normal colour and before the today and signed-in colours. Highlighting is off by default, so current screens render as they do now. A public setter turns it on and calls notifyDataSetChanged so an attached grid redraws. The adapter has no observers until it is attached, so calling the setter straight after the month constructor is harmless. The colour is a final field next to the other text colours, in the same parseColor style.

Cells from neighbouring months keep otherMonthTextColor, because the weekend branch sits inside the shown-month condition. Recycled views are safe with respect to text colour, since every shown-month cell sets normalTextColor before the weekend check.

Take an offset of 3 and a 30-day month. Position 6 shows day 4. Today it is drawn in #FF666666. With highlighting on it becomes #FFE57373. Position 0 is padding from the previous month and stays #FFBBBBBB either way. If today fell at position 13, which is column 6, the today colour would still win over the weekend colour.

A test should check that, with the flag off, column 0 and column 6 cells keep normalTextColor. With the flag on, they should get the weekend colour, except when the cell is today or signed in, or when it lies outside the shown month.

@@ -59,6 +59,20 @@
     private final int normalTextColor = Color.parseColor("#FF666666");
     private final int otherMonthTextColor = Color.parseColor("#FFBBBBBB");
     private final int todayTextColor = Color.parseColor("#FF00BFFF");
+    private final int weekendTextColor = Color.parseColor("#FFE57373");
+    /**
+     * Whether shown-month cells in the first and last grid columns get weekendTextColor; off by
+     * default so the grid looks as before.
+     */
+    private boolean weekendHighlighted = false;
+
+    /**
+     * Turns weekend colouring of the shown month's cells on or off and redraws the grid.
+     */
+    public void setWeekendHighlighted(boolean highlighted) {
+        this.weekendHighlighted = highlighted;
+        notifyDataSetChanged();
+    }
     
     public CalendarAdapter(Context context, int monthOffset, int year, int month) {
         this(context);
@@ -167,8 +181,10 @@
         if (position < daysInMonth + firstWeekdayOffset
                 && position >= firstWeekdayOffset) {
         	holder.dayTV.setTextColor(normalTextColor);
-        	if(position % 7 == 6 || position % 7 == 0) {
-        		//TODO 星期天
+        	// The first and last columns are the weekend; today's and signed-in colours below
+        	// still take precedence.
+        	if(weekendHighlighted && (position % 7 == 6 || position % 7 == 0)) {
+        		holder.dayTV.setTextColor(weekendTextColor);
         	}
         	// A signed-in day below overrides this colour with white text on todayBackground.
         	if(today.equals(day)) {
